On the channel management screen, any rearranging the user has done but not yet confirmed is lost when the system recreates the screen, for example after a rotation. The list goes back to the channels the screen was opened with, so reordered, added or removed channels silently return to their old places. Keep the current arrangement across recreation: the order inside each section and the section each channel sits in should come back as the user left them. A first opening must look exactly as it does today, and a section the user has emptied must stay empty.

The screen is one flat list of typed rows, and onViewCreated fills it from four lists in the fragment arguments: always_selected_labels, selected_labels, unselected_labels and unselected_expand_local_labels. The method receives savedInstanceState, but none of the four reads looks at it. Arguments describe how the screen was opened, not what has happened since, so a second run of onViewCreated produces the opening arrangement again.

Meanwhile the real state lives in the adapter. Drag moves reorder its item list in place, and the row types are what later become subscription flags. That list is the only place where an unconfirmed arrangement exists, and nothing here writes it out before the fragment is destroyed. That is the whole cause: the state has an owner, but it has no way through a recreation.

Take arguments with fixed [a], subscribed [b, c], unsubscribed [d] and no district channels. The user drags c in front of b. After a recreation the present lines read selected_labels from the arguments and give type 2 rows b, c, so the drag is gone. With the arrangement saved, the stored selected_labels is [c, b], and the rebuilt rows are the type 3 header, a, c, b, the type 4 header and d, followed by the district header if a channel code is set.

I want to store channels rather than rows. The arguments already carry lists of ChannelBean as Serializable, so the same kind of value in the saved state asks nothing new of that class. Whether LabelSelectionItem can be serialized is something I would have to check first, and it would also put header texts into the state. Headers are better built afresh, since two come from string resources and the district one from ChannelUtil.

So onSaveInstanceState walks the adapter's items and sorts the channels by row type into four lists: 5 for fixed, 2 for subscribed, 1 for unsubscribed and 11 for district channels. It stores them under the names the arguments use. The reading side then needs only to choose which bundle to read from, and the code that turns lists into rows stays single. The alternative of writing the user's arrangement back into the arguments would blur what the screen was opened with and what was done to it, so I leave those untouched.

The choice between the bundles has to be made once, for all four lists. Falling back list by list is tempting but wrong. Suppose the user moves b and c out of the subscribed section, so that the adapter holds them as type 1 rows. The saved selected_labels is then an empty list and unselected_labels contains b and c. If an empty list were treated as absent, b and c would come back from the arguments as type 2 rows while also appearing as type 1. Checking that the saved state contains selected_labels, and then taking everything from it, avoids the duplicate.

A saved bundle can be non-null and still hold none of these lists. When there are no arguments, onViewCreated returns before an adapter exists, and onSaveInstanceState then has nothing to write. It must tolerate that and leave the bundle alone, which is also why the reading side tests for the key and not merely for a non-null bundle. On a first opening the saved state is null, so the source is the arguments and the rows are the same as now. channel_id does not change while the screen is used, so it can go on coming from the arguments.

There is one limit I accept. Saving by section keeps the order within each section but not an interleaving of fixed and subscribed rows, because the rebuild always places type 5 before type 2. That is the section order the screen documents, and the drag callback probably keeps fixed channels in place anyway. A reload through onChannelsLoaded before the recreation is covered too, since the lists are taken from whatever the adapter holds at that moment.

Two things outside the fragment deserve a check. NewsChannelActivity obtains the fragment through the router, and if it creates a fresh one on every start, the restored instance would be replaced and its state with it. The adapter is also new after a recreation, so any edit mode or change marker it keeps probably starts clean. The activity does call getSelectedChannels on the fragment, and that will work from the restored rows.

A test should move one subscribed channel past another, save the state, recreate the fragment with the same arguments and compare the order of channels in adapter.getItems(). A second case should empty the subscribed section and assert that no type 2 row returns and no channel appears twice. A third should open the screen with a null saved state and confirm the rows follow the arguments. The existing call onItemMoved(1, 2) and the reads of adapter and channelId in ChannelEditTest keep compiling, since no signature changes.

@@ -2,7 +2,8 @@
  * Builds the channel-management screen as one flat list of typed LabelSelectionItem rows in a
  * wrapping Flexbox layout. The sections are a my-channel header, fixed channels, subscribed
  * channels, an other-channel header, unsubscribed channels, then an optional district header and
- * district channels. onViewCreated builds this order from fragment arguments, and onChannelsLoaded
+ * district channels. onViewCreated builds this order from fragment arguments, or from the saved
+ * instance state when the screen is recreated, and onChannelsLoaded
  * rebuilds it from callback lists. The adapter reports drags, channel changes and clicks back to
  * this fragment. Drag moves reorder the adapter's item list in place and mark the channel sort as
  * edited, and getSelectedChannels later walks that list to turn row types into subscription flags.
@@ -80,6 +81,13 @@
             return;
         }
 
+        // A recreated screen continues from the arrangement stored by onSaveInstanceState. One key
+        // decides for all four lists, so a section the user has emptied stays empty.
+        Bundle source = arguments;
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_labels")) {
+            source = savedInstanceState;
+        }
+
         // Row order matters because getSelectedChannels reads the channels back in this order.
         // Types used are 3 and 4 for the text headers, 5 for fixed, 2 for subscribed, 1 for
         // unsubscribed, 14 for the district header holding the channel code and 11 for district
@@ -90,8 +98,8 @@
         allItems.add(new LabelSelectionItem(3, getString(R.string.news_my_channel)));
 
         // 添加固定频道
-        List<ChannelBean> alwaysChannels = (List<ChannelBean>) arguments.getSerializable("always_selected_labels");
-        // Each list argument is an unchecked cast from a Serializable. A missing key gives null,
+        List<ChannelBean> alwaysChannels = (List<ChannelBean>) source.getSerializable("always_selected_labels");
+        // Each list is an unchecked cast from a Serializable. A missing key gives null,
         // and that section then gets no rows, while headers 3 and 4 are added regardless.
         if (alwaysChannels != null && alwaysChannels.size() > 0) {
             for (ChannelBean channel : alwaysChannels) {
@@ -100,7 +108,7 @@
         }
 
         // 添加已选中频道
-        List<ChannelBean> selectedChannels = (List<ChannelBean>) arguments.getSerializable("selected_labels");
+        List<ChannelBean> selectedChannels = (List<ChannelBean>) source.getSerializable("selected_labels");
         if (selectedChannels != null && selectedChannels.size() > 0) {
             for (ChannelBean channel : selectedChannels) {
                 allItems.add(new LabelSelectionItem(2, channel));
@@ -111,7 +119,7 @@
         allItems.add(new LabelSelectionItem(4, getString(R.string.news_other_channel)));
 
         // 添加未选中频道
-        List<ChannelBean> unselectedChannels = (List<ChannelBean>) arguments.getSerializable("unselected_labels");
+        List<ChannelBean> unselectedChannels = (List<ChannelBean>) source.getSerializable("unselected_labels");
         if (unselectedChannels != null && unselectedChannels.size() > 0) {
             for (ChannelBean channel : unselectedChannels) {
                 allItems.add(new LabelSelectionItem(1, channel));
@@ -124,7 +132,7 @@
         }
 
         // 添加未选中区县频道
-        List<ChannelBean> unselectedExpandLocalLabels = (List<ChannelBean>) arguments.getSerializable("unselected_expand_local_labels");
+        List<ChannelBean> unselectedExpandLocalLabels = (List<ChannelBean>) source.getSerializable("unselected_expand_local_labels");
         if (unselectedExpandLocalLabels != null && !unselectedExpandLocalLabels.isEmpty()) {
             for (ChannelBean channel : unselectedExpandLocalLabels) {
                 allItems.add(new LabelSelectionItem(11, channel));
@@ -152,6 +160,38 @@
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without arguments no adapter is created, so there is no arrangement to keep.
+        if (adapter == null || adapter.getItems() == null) {
+            return;
+        }
+
+        // Splits the current rows by type into the same four lists the arguments carry, under the
+        // same names, so onViewCreated can read either bundle. Headers are rebuilt there.
+        ArrayList<ChannelBean> alwaysChannels = new ArrayList<>();
+        ArrayList<ChannelBean> selectedChannels = new ArrayList<>();
+        ArrayList<ChannelBean> unselectedChannels = new ArrayList<>();
+        ArrayList<ChannelBean> unselectedExpandLocalLabels = new ArrayList<>();
+        for (LabelSelectionItem item : adapter.getItems()) {
+            int type = item.getItemType();
+            if (type == 5) {
+                alwaysChannels.add(item.getLabel());
+            } else if (type == 2) {
+                selectedChannels.add(item.getLabel());
+            } else if (type == 1) {
+                unselectedChannels.add(item.getLabel());
+            } else if (type == 11) {
+                unselectedExpandLocalLabels.add(item.getLabel());
+            }
+        }
+        outState.putSerializable("always_selected_labels", alwaysChannels);
+        outState.putSerializable("selected_labels", selectedChannels);
+        outState.putSerializable("unselected_labels", unselectedChannels);
+        outState.putSerializable("unselected_expand_local_labels", unselectedExpandLocalLabels);
     }
 
     @Override
